Every time the profile tab comes back to the foreground, it fetches the user info and redraws the header. Each redraw searches the whole view hierarchy again for the avatar, the id, name and count labels, the family row and its divider, although those views have not changed since the last response. Repeated responses should refresh the profile without repeating that search on the main thread. What the user sees must stay the same, including when the fragment's view is destroyed and created again, and a destroyed view must not be kept in memory.

setData runs once for each user info response, and user info is refetched on every resume, so this is the code the profile tab repeats most often. For each view it touches, it calls view!!.findViewById with the id. One pass resolves ivAvatar, tvId, tvName, tvForceNum and tvFollowNum, and then llFamily and viewDe in whichever branch is_agent selects. That makes seven lookups per response, each starting at the fragment's root view.

findViewById walks the hierarchy depth first until it reaches the id, so the cost of each call depends on how deep and how late in the layout the view sits. The answers cannot differ between two responses as long as the fragment keeps the same inflated view. The work is therefore pure repetition, and it happens on the main thread just as the tab comes back to the foreground. A single pass is cheap, so I expect a modest gain, but it is work that has no reason to recur.

I want to resolve the seven views once per root view and keep them in a small private holder, ProfileViews. A function named currentViews() reads view!!, compares that root by identity with the one the holder was built from, and builds a new holder only when they differ. setData calls it once and then uses the held references.

The more obvious choice is to fill the holder in initView, but that ties correctness to how often the base class calls initView relative to view creation, which would still have to be checked. With the identity check, the holder is right in either case: a recreated view is a different root and gets fresh lookups, while the same root gets the existing holder. I also considered skipping the avatar load when the URL has not changed. I leave that alone, because a repeated load probably also serves as a retry after a failed one, and dropping it could change what the user sees.

The null behaviour needs care. Today, if the fragment has no view, ConsConfig.tourist is still written, and then view!! throws a NullPointerException that setData catches and prints. I place the currentViews() call directly after the tourist assignment, so the throw happens at the same point. The holder's properties keep the inferred types that findViewById gives them, so an id missing from the layout still fails where the view is first used and not while the holder is being built. The views updated before that point are updated as they are now.

Holding view references in a fragment field brings a lifetime problem, because a fragment can outlive its view, for example on the back stack. Without cleanup, the holder would keep the whole destroyed hierarchy reachable through root. I therefore override onDestroyView, call super, and set the field to null. If the view is created again, the next response simply builds a new holder. The comment on setData names view!! as an example source of the exception, so it has to name currentViews() instead.

Take an agent user with showid 12345 who resumes the tab ten times on one view, with one response each time. The present lines perform seventy lookups; the new ones perform seven on the first response and none on the other nine. In both cases tvId reads "ID : 12345", and llFamily and viewDe are VISIBLE. If a later response has is_agent false, both views become GONE through the same branch as before, because only the references are kept and never the values.

A test should deliver two different responses to one view and check that the name, counts and family row follow the second. It should then recreate the view, deliver another response, and check that the new view is filled, since a stale holder would show up exactly there. MineTestBase already waits until tvName in the MineFragment view is non-empty, and that condition should keep working because the label is still filled from nickname on the first response.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Copies one response into fields and views. A NullPointerException, for example from view!!
+     * Copies one response into fields and views. A NullPointerException, for example from currentViews()
      * when the fragment has no view, is caught and printed. Fields assigned before the throw keep
      * their new values, and later ones keep their old values.
      */
@@ -207,14 +207,15 @@
             // Writes the tourist flag into global ConsConfig as a side effect of showing the
             // profile.
             ConsConfig.tourist = userInfo.is_tourist
-            GlideHelper.loadCircleHead(view!!.findViewById<ImageView>(R.id.ivAvatar), userInfo.avatar)
+            val views = currentViews()
+            GlideHelper.loadCircleHead(views.ivAvatar, userInfo.avatar)
             // showid is formatted as "ID : " plus its string form; for example, showid 12345 gives
             // "ID : 12345".
-            view!!.findViewById<TextView>(R.id.tvId).text = String.format("ID : %s", userInfo.showid.toString())
-            view!!.findViewById<TextView>(R.id.tvName).text = userInfo.nickname
-
-            view!!.findViewById<TextView>(R.id.tvForceNum).text = userInfo.concern
-            view!!.findViewById<TextView>(R.id.tvFollowNum).text = userInfo.fans
+            views.tvId.text = String.format("ID : %s", userInfo.showid.toString())
+            views.tvName.text = userInfo.nickname
+
+            views.tvForceNum.text = userInfo.concern
+            views.tvFollowNum.text = userInfo.fans
 
             // isLiver is only ever set to true here and never reset, so a later response with
             // another authstatus leaves it true.
@@ -225,11 +226,11 @@
             // Agent users see the family row and its divider viewDe; for everyone else both are
             // GONE.
             if (userInfo.is_agent) {
-                view!!.findViewById<LinearLayout>(R.id.llFamily).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.viewDe).visibility = View.VISIBLE
+                views.llFamily.visibility = View.VISIBLE
+                views.viewDe.visibility = View.VISIBLE
             } else {
-                view!!.findViewById<LinearLayout>(R.id.llFamily).visibility = View.GONE
-                view!!.findViewById<View>(R.id.viewDe).visibility = View.GONE
+                views.llFamily.visibility = View.GONE
+                views.viewDe.visibility = View.GONE
             }
 
         } catch (e: NullPointerException) {
@@ -249,6 +250,34 @@
      */
     private var userInfo: UserInfoModel? = null
     private var avatarstatus: Int = 0
+
+    /**
+     * The views that setData fills, looked up once per root view.
+     */
+    private class ProfileViews(val root: View) {
+        val ivAvatar = root.findViewById<ImageView>(R.id.ivAvatar)
+        val tvId = root.findViewById<TextView>(R.id.tvId)
+        val tvName = root.findViewById<TextView>(R.id.tvName)
+        val tvForceNum = root.findViewById<TextView>(R.id.tvForceNum)
+        val tvFollowNum = root.findViewById<TextView>(R.id.tvFollowNum)
+        val llFamily = root.findViewById<LinearLayout>(R.id.llFamily)
+        val viewDe = root.findViewById<View>(R.id.viewDe)
+    }
+
+    private var profileViews: ProfileViews? = null
+
+    /**
+     * Reuses the held views while the fragment keeps the same root view, and looks them up again
+     * for a new one. Throws NullPointerException when the fragment has no view.
+     */
+    private fun currentViews(): ProfileViews {
+        val root = view!!
+        val held = profileViews
+        if (held != null && held.root === root) {
+            return held
+        }
+        return ProfileViews(root).also { profileViews = it }
+    }
 
     /**
      * Refetches user info on every resume, so the data is refreshed after returning from the
@@ -257,6 +286,14 @@
     override fun onResume() {
         super.onResume()
         viewModel.getUserInfo()
+    }
+
+    /**
+     * Drops the held views, so that the fragment does not keep a destroyed hierarchy in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        profileViews = null
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
